The device snapshot can crash on devices whose /proc/meminfo does not look the way total-memory reading expects. It assumes the first line is the MemTotal entry. An empty file, or a line with a non-numeric value, throws an exception that is not caught, so building the snapshot fails and no device id can be derived. The file reader is also not closed when parsing fails, and an unreadable file silently reports zero memory.

Total memory should be found by its entry name wherever it appears in the file. Malformed content must never throw, and the file must always be closed. When the file gives nothing, the system-reported total should be used where the platform offers it. Values on ordinary devices must stay exactly as they are today.

Right now getTotalMemory opens /proc/meminfo, reads only the first line, splits it on whitespace and takes fields[1] as a kilobyte count. It multiplies that by 1024L and formats the result. The only thing it catches is IOException. That covers a missing or unreadable file and leaves initial_memory at 0. Everything else escapes.

If readLine returns null because the file is empty, the split throws a NullPointerException. If the first line has no second field, indexing fields[1] throws ArrayIndexOutOfBoundsException. If the second field is not a number, or is larger than an int, Integer.valueOf throws NumberFormatException. None of these is handled.

The constructor calls getTotalMemory(c) in the middle of building the snapshot. Any of those exceptions therefore aborts the whole DeviceInfo construction. Elsewhere in the program a DeviceInfo is built from a context and passed straight to getZenlaviaDeviceID to produce a voucher. A quirky meminfo would take the device identifier down with it, even though the identifier does not use the memory value at all.

There are two smaller weaknesses in the same method. The reader is only closed on the success path, so any exception after the file opens leaks the descriptor. And when the file cannot be read, the method quietly formats 0, even though the platform can report a total by another route.

The first-line assumption is the root cause. The kernel documents meminfo as a list of named entries, and the sensible way to read it is by name. So I want a small private reader that walks the lines and splits each one at its first colon. It compares the trimmed name with the wanted key and, on a match, hands the rest of the line to a separate value parser. The loop keeps going past lines that do not match. It returns -1 if the key never appears or the file cannot be read. A finally block closes the reader on every path, and the close exception is swallowed the way the existing IOException catch swallows its own.

The value parser trims and splits on whitespace, then parses the first token with Long.parseLong, so large values no longer hit an int limit. It treats a kB unit as 1024 bytes, a bare B as 1, and a missing unit as a plain count. Any other unit, a negative number, a parse failure or a product that would pass Long.MAX_VALUE gives -1 instead of an exception. Keeping the parser separate from the file loop makes it a pure function of one string, which is easy to reason about and to test.

For the fallback, the file already asks ActivityManager for MemoryInfo in getAvailMemory. MemoryInfo.totalMem exists from API 16. So the new total-bytes helper first tries the MemTotal entry. If that gives nothing positive and a Context is present, and Build.VERSION.SDK_INT is at least JELLY_BEAN, it reads totalMem from ActivityManager. If that also gives nothing, it returns 0, which keeps today's result for the worst case. The Context null check matters here because the constructor is reached with whatever context the caller has. The formatting call itself is left exactly as it was, so a null context behaves as before.

I considered patching the existing method in place with a null check on firstLine and a NumberFormatException catch. That would stop the crash but keep the first-line assumption, so a device that lists another entry first would still get that entry's value. It also would not fix the leak cleanly. Searching by name is hardly more code and addresses the actual cause.

I also thought about exposing the byte count publicly. But the class implements Serializable and probably relies on the computed serial version, because I see no explicit serialVersionUID among its fields. Adding non-private methods would change that computed value and could break any snapshot that has been stored. So every new method is private. The new constants are private static final string literals, which the computed serial version ignores. No instance field is added, so the serialized form of a snapshot stays the same.

The public surface stays as it is. getTotalMemory keeps its name, signature and String result. The constructor still stores that string in totalmemory, and getZenlaviaDeviceID is untouched, so the voucher derivation sees no difference.

Take the ordinary case of a first line "MemTotal:        2048000 kB". Today the split gives MemTotal:, 2048000 and kB, and the result is 2048000 * 1024L = 2097152000 bytes. Under the new lines, the name before the colon is MemTotal and the rest trims to "2048000 kB". The value parses to 2048000, the unit kB gives a factor of 1024, and the result is again 2097152000 bytes. It reaches Formatter.formatFileSize with the same context, so the displayed string is identical.

Now take a file whose first line is "MemFree: 100 kB" and whose second line is "MemTotal: 4096 kB". Today the method would report 100 * 1024 = 102400 bytes, which is the wrong entry. The new reader skips the MemFree line and returns 4096 * 1024 = 4194304 bytes. For an empty file, today's code throws a NullPointerException out of the constructor. The new reader returns -1, and the helper falls back to totalMem on API 16 and later, or to 0 otherwise. For "MemTotal: abc kB" the old code throws NumberFormatException, while the new parser returns -1 and the same fallback applies.

Two comments become false and need mending. The javadoc on getTotalMemory says it reads the first line and that an IOException leaves the size at 0. It should now describe the lookup by name, the fallback, and when 0 is still returned. The javadoc on getAvailMemory says that, unlike getTotalMemory, it asks ActivityManager instead of reading a file. Since the total may now also come from ActivityManager, that sentence should say the total reads the file first and only falls back, while the available figure always comes from ActivityManager. The inline comment about 1024L goes away with the old line, and the overflow guard in the parser takes over its role.

A test should pin several cases. The standard first-line case must keep producing 2097152000 bytes. MemTotal appearing after other entries must still be found. Empty input, a missing value, a non-numeric value and an unknown unit must all give -1 rather than throwing. A value near Long.MAX_VALUE / 1024 must not overflow. The parser is private, so tests either drive it reflectively or check getTotalMemory on a device against the MemTotal line. On the fallback side, a context-free call with an unreadable file should still format 0.

@@ -34,6 +34,13 @@
  * <p>
  */
 public class DeviceInfo implements Serializable {
+
+	/**
+	 * Source and entry name for the total memory; the entry is looked up by name, not by line
+	 * position.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";// 系统内存信息文件
+	private static final String MEMINFO_TOTAL = "MemTotal";
 
 	/**
 	 * Captured once per instance from android.os.Build; these values are the input for the
@@ -101,33 +108,43 @@
 	}
 
 	/**
-	 * Reads the first line of /proc/meminfo, where the second whitespace-separated field is the
-	 * total in kB. For example, "MemTotal: 2048000 kB" gives 2048000 * 1024 = 2097152000 bytes,
-	 * which is then formatted for display. On an IOException the size stays 0.
+	 * Formats the total memory for display. The MemTotal entry of /proc/meminfo is found by name
+	 * wherever it appears; for example "MemTotal: 2048000 kB" gives 2048000 * 1024 = 2097152000
+	 * bytes. A missing or malformed entry never throws: on API 16 and later the total reported by
+	 * ActivityManager is used instead when a Context is given, and the size is 0 only when no
+	 * source reports a total.
 	 */
 	public static String getTotalMemory(Context context) {
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		long initial_memory = 0;
-		try {
-			FileReader fr = new FileReader(memInfoPath);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			String firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			String[] fields = firstLine.split("\\s+");
-
-			// Multiplying by 1024L makes the product a long, so totals beyond the int range do not
-			// wrap.
-			initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			reader.close();
-
-		} catch (IOException e) {
-		}
+		long initial_memory = getTotalMemoryBytes(context);// 获得系统总内存，单位是Byte
+		if (initial_memory < 0)
+			initial_memory = 0;
 		return Formatter.formatFileSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化
 	}
 
 	/**
-	 * Unlike getTotalMemory, this asks ActivityManager for the memory currently available instead
-	 * of reading a file.
+	 * Total memory in bytes: the MemTotal entry first, then ActivityManager's total on API 16 and
+	 * later, otherwise 0.
+	 */
+	private static long getTotalMemoryBytes(Context context) {
+		long total = readMemInfoBytes(MEMINFO_TOTAL);
+		if (total > 0)
+			return total;
+
+		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				MemoryInfo mi = new MemoryInfo();
+				am.getMemoryInfo(mi);
+				if (mi.totalMem > 0)
+					return mi.totalMem;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Unlike getTotalMemory, which reads /proc/meminfo first and only falls back to
+	 * ActivityManager, this always asks ActivityManager for the memory currently available.
 	 */
 	public static String getAvailMemory(Context context) {// 获取android当前可用内存大小
 
@@ -192,4 +209,66 @@
 		return Md5Util.md5(sb.toString());
 	}
 
+	/**
+	 * Scans /proc/meminfo for the entry whose name before the colon equals key and returns its
+	 * value in bytes. Returns -1 when the file cannot be read or the entry is missing or
+	 * malformed. The reader is closed on every path.
+	 */
+	private static long readMemInfoBytes(String key) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0 || !key.equals(line.substring(0, colon).trim()))
+					continue;
+				return parseMemInfoValue(line.substring(colon + 1));
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the part of a meminfo line after the colon, such as "2048000 kB", into bytes. A kB
+	 * unit counts as 1024 bytes, B as 1, and a value without a unit is returned as it stands.
+	 * Unknown units, negative or non-numeric values and results beyond the long range give -1.
+	 */
+	private static long parseMemInfoValue(String rest) {
+		String[] fields = rest.trim().split("\\s+");
+		if (fields.length == 0 || fields[0].length() == 0)
+			return -1;
+
+		long amount;
+		try {
+			amount = Long.parseLong(fields[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 0)
+			return -1;
+		if (fields.length < 2)
+			return amount;
+
+		long factor;
+		if ("kB".equalsIgnoreCase(fields[1]))
+			factor = 1024L;// 单位是KB，乘以1024转换为Byte
+		else if ("B".equalsIgnoreCase(fields[1]))
+			factor = 1L;
+		else
+			return -1;
+
+		if (amount > Long.MAX_VALUE / factor)
+			return -1;
+		return amount * factor;
+	}
+
 }
